Author search results list every matching author, but nothing in a row shows why it matched. When a user searches for "li", a long list of authors appears and they have to scan each nickname and location to find the text they typed. The results should visibly mark the search text wherever it appears in an author's nickname or location, ignoring case. The highlight colour should be adjustable to suit the screen's palette. Screens that never supply a search text should look exactly as they do today.

The adapter fills each row from the ResBean at its position. It loads the avatar through GlideUtils, puts getUserNickName() into the nick TextView, and puts getProvince() + "·" + getCity() into the location TextView. Both texts go in as plain strings. The adapter has no idea what the user searched for, so it cannot say which part of a row matched. That is the gap: the fragment knows the query, but the adapter that draws the rows does not.

The natural fix is to give the adapter the current search text and let it turn the two strings into styled text before calling setText. TextView.setText takes a CharSequence, so a SpannableString with ForegroundColorSpan ranges can go in at the same two calls without touching the layout, the holder or ButterKnife. I could instead write an HTML string and parse it, but user nicknames may contain angle brackets or ampersands and would need escaping. Spans avoid that problem and keep the text exactly as the server sent it.

The adapter will keep a keyword field and a colour field. It will offer a public setKeyword(String) and a public setHighlightColor(int). The colour defaults to Color.RED, so it works before anyone configures it. setKeyword trims the input and stores null for null input, so a query of "  li " matches the same as "li". I am not making the setter call a refresh. BaseAdapter probably extends RecyclerView.Adapter and probably refreshes when new results are handed to it, but I have not checked that. The simple contract is that the keyword applies at the next bind, so the fragment should set it before passing in the results of that search. I will say this in the method's comment so the contract is written down where it is used.

The matching lives in a private highlight(String) helper. If the text or the keyword is empty, it returns the text unchanged. That keeps the current behaviour for screens that never set a keyword, and it also covers a null nickname: setText(null) shows an empty view, exactly as passing the null String does now. Otherwise the helper walks the text and uses String.regionMatches with ignoreCase at each index. Every match gets a span, and the scan resumes after the match, so matches never overlap. I chose regionMatches over lowercasing both strings and calling indexOf on purpose. Lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original text the span is set on. regionMatches compares in place, so the offsets always refer to the real string.

A worked example with keyword "li": the nickname "Lily" today is set as the plain string "Lily". With the new code, a span covers indices 0 to 2, so "Li" is coloured and "ly" stays as it is. The location for province "Liaoning" and city "Dalian" is "Liaoning·Dalian" today. With the new code it gets two spans, one at 0 to 2 for "Li" and one at 11 to 13 for "li" inside "Dalian", because the scan goes past the middle dot and matches regardless of case. If the keyword is "xyz", neither string matches. The helper still returns a SpannableString, but with no spans it looks identical to the current text.

Highlighting the location reuses the joined string the current code already builds. The "·" separator and the province-then-city order stay as they are, so the existing comment about the middle dot is still true. Only the wrapping changes. The comment about all three views being set on every bind also stays true, and it matters more now. Each bind passes freshly built text to setText, so a recycled holder can never keep spans from the row it showed before.

The click handling, the listener interface and its setOnItemClickListener registration do not change. The fragment builds the adapter with getActivity() and registers a SearchAuthorAdapter.OnItemClickListener, and both keep compiling and behaving as before. The constructor signature is untouched too. The fragment only needs to call setKeyword with its query to get the new behaviour. Until it does, mKeyword stays null and every row renders as it does today.

The new code needs a few imports: Color for the default, SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, TextUtils for the empty checks, and ForegroundColorSpan. All of them are in the Android framework the file already builds against. I will also extend the class header comment to mention that nickname and location show the search text highlighted when one is set, because that comment describes what a row displays.

A test should pin down a few things. With no keyword, the text comes back unchanged. A case-insensitive match gets a span at the right offsets, for example 0 to 2 in "Lily" for "li". Several matches in one string each get their own span, as in the "Liaoning·Dalian" example. A keyword longer than the text produces no spans and no exception, because the loop condition i + len <= text.length() stops before regionMatches could go past the end. A whitespace-only keyword trims to empty and turns highlighting off.

@@ -1,13 +1,19 @@
 /*
  * Lists author search results as rows with a circular avatar, nickname and location, using the
  * mData list inherited from BaseAdapter. Holders are created from the search_author layout and
- * bound from the ResBean at each position. A tapped row passes that bean's model, model id and
- * user id to the registered listener.
+ * bound from the ResBean at each position. When a search keyword is set, every case-insensitive
+ * occurrence of it in the nickname and location is drawn in the highlight colour. A tapped row
+ * passes that bean's model, model id and user id to the registered listener.
  */
 package com.evlelor.interesting.market.controller.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +31,27 @@
 public class SearchAuthorAdapter extends BaseAdapter<SearchBean.DataBean.ResultBean.ResBean, SearchAuthorAdapter.Holder> {
 
     private Context mContext;
+    // Search text to highlight in each row; null or empty means no highlighting.
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public SearchAuthorAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the search text to highlight in nicknames and locations, ignoring case. Takes effect
+     * when rows are next bound, so set it before handing over the results of that search.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword text.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -42,10 +66,32 @@
         // All three views are set on every bind, so a recycled holder shows only the current row's
         // data.
         GlideUtils.loadCircleImageFromUrl(mContext, holder.avater, mData.get(position).getUserAvatar());
-        holder.nick.setText(mData.get(position).getUserNickName());
+        holder.nick.setText(highlight(mData.get(position).getUserNickName()));
         // Province and city are joined by a middle dot: province "P" and city "C" give "P·C".
-        holder.location.setText(mData.get(position).getProvince() + "·" + mData.get(position).getCity());
+        holder.location.setText(highlight(mData.get(position).getProvince() + "·" + mData.get(position).getCity()));
 
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the text
+     * unchanged when either is empty.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int len = mKeyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     class Holder extends RecyclerView.ViewHolder {
